The thumb of the podcast progress bar does not fit the bar at its ends. At 0 and at 1, half of the thumb hangs outside the strip, so it sticks out past the neighbouring layout, or is cut in half wherever the strip is clipped. The whole thumb should stay within the strip's width at every progress value, while the hairline keeps its full width. Scrubbing has to agree with what is drawn: touching the centre of the thumb must report the progress it shows, and the start and end must stay easy to reach. The middle of the bar must still mean 0.5.

The drawing code places the centre of the thumb at `size.width * shown`. That is right for a line without thickness, but the thumb is a circle with a radius of 6.5dp. At progress 0 its centre lies exactly on the left edge and at 1 exactly on the right edge, so half of the circle falls outside the strip in both cases. Nothing in the calculation of `x` takes the radius into account.

At density 2 the radius is 13px. On a 300px strip, progress 0 puts the circle from -13px to 13px, and progress 1 puts it from 287px to 313px. Where nothing clips, the thumb intrudes on whatever sits beside the bar. Where a layer clips to the strip's bounds, as a translucent alpha layer does, only a half circle remains. Both ends matter, because an episode that has not been started sits at 0 and a finished one sits at 1.

The remedy is to let the centre travel only between one radius from the left edge and one radius from the right edge. On the same 300px strip the travel is 274px, so progress 0 gives a centre of 13px and a circle from 0px to 26px, while progress 1 gives 287px and a circle from 274px to 300px. Progress 0.5 gives 150px, the same as today. Progress 0.25 moves from 75px to 81.5px, which is the small price of fitting the thumb.

Drawing alone is not enough, because `pointerScrub` divides the touch position by the full width. If only `x` changed, pressing the centre of the thumb at 81.5px would report about 0.272 although the bar shows 0.25, and the thumb would jump on touch-down. The gesture therefore has to use the inverse of the same mapping: subtract the radius, divide by the travel and clamp. Then 81.5px gives 68.5 / 274, which is 0.25. Both the touch-down and every later move need it, otherwise the fraction would shift as soon as the finger moves.

This changes the reported fractions slightly, and callers of `onScrub` can notice it. A touch at 287px gives about 0.957 today and will give 1.0, and a touch at 13px gives about 0.043 today and will give 0. Touches within one radius of an edge all become the end value, which makes the start and the end easier to hit. The fractions still lie in 0..1, and the order of the calls and their finished flag do not change.

I considered padding the whole strip by the radius instead, which would leave the arithmetic as it is. That would shorten the hairline and, depending on where the padding went, also shrink the touch area. Keeping the hairline at full width is better, because its ends lie under the thumb at 0 and at 1 and the bar keeps its left and right alignment. The ink fill still starts at the left edge and runs to the thumb's centre, so at progress 0 its short remainder is hidden beneath the thumb.

The radius now matters in two places, so it should be a single value that both the drawing and the gesture read. A strip no wider than the thumb has no travel: the drawing clamps the travel to zero, and the gesture reports 0 instead of dividing by zero or by a negative number. The thumb's soft shadow can still spill slightly past the edge. I accept that, since insetting for the blur as well would make the thumb stop visibly short of the hairline's ends.

A test should pin down the mapping at a known density: on a 300px strip at density 2, touches at 0px and 13px report 0, 150px reports 0.5, and 287px and 300px report 1. It should also check that a drag beyond either edge stays clamped, and that pressing the drawn centre at 0.25 reports 0.25 within rounding. A screenshot at 0 and at 1 inside a clipping parent would confirm that the circle is whole.

@@ -373,8 +373,14 @@
 }
 
 /**
+ * Radius of the thumb in PodcastInkProgress. The thumb's centre stays this far from both ends of
+ * the strip, for drawing and for touch alike, so the whole thumb fits at 0 and at 1.
+ */
+private val InkThumbRadius = 6.5.dp
+
+/**
  * A 28dp-tall touch strip draws a hairline track, an ink fill up to the progress and a vermilion
- * thumb.
+ * thumb that stays within the strip's width at both ends.
  */
 @Composable
 internal fun PodcastInkProgress(
@@ -400,13 +406,18 @@
             }
             .pointerScrub(enabled) { value, finished -> scrub.value(value, finished) }
             .drawWithContent {
-                val x = size.width * shown.toFloat()
+                // The thumb's centre travels from one radius inside the left edge to one radius
+                // inside the right edge. The hairline keeps the full width, and its ends lie
+                // under the thumb at 0 and at 1.
+                val thumbRadius = InkThumbRadius.toPx()
+                val thumbTravel = max(size.width - thumbRadius * 2f, 0f)
+                val x = thumbRadius + thumbTravel * shown.toFloat()
                 val centerY = size.height / 2f
                 val lineHeight = 1.5.dp.toPx()
                 drawRoundRect(BiographyStyle.hair, topLeft = Offset(0f, centerY - lineHeight / 2f), size = Size(size.width, lineHeight), cornerRadius = CornerRadius(lineHeight / 2f))
-                // The fill runs to the thumb; a 300px width at 0.25 fills 75px.
+                // The fill runs to the thumb's centre; at density 2 a 300px width at 0.25 fills
+                // 13 + 274 × 0.25 = 81.5px.
                 drawRoundRect(BiographyStyle.ink.copy(alpha = 0.75f), topLeft = Offset(0f, centerY - lineHeight / 2f), size = Size(kotlin.math.max(x, 0f), lineHeight), cornerRadius = CornerRadius(lineHeight / 2f))
-                val thumbRadius = 6.5.dp.toPx()
                 // A framework Paint carries the shadow layer, which the DrawScope circle call has
                 // no option for. The circle is therefore drawn directly on the canvas.
                 val paint = Paint()
@@ -436,6 +447,17 @@
 }
 
 /**
+ * Turns a touch position into the progress whose thumb is centred there, clamped to 0..1. This is
+ * the inverse of the placement in PodcastInkProgress, so pressing the thumb's centre does not move
+ * it. A strip no wider than the thumb leaves no travel and always gives 0.
+ */
+private fun scrubFraction(x: Float, width: Float, thumbRadius: Float): Double {
+    val thumbTravel = width - thumbRadius * 2f
+    if (thumbTravel <= 0f) return 0.0
+    return ((x - thumbRadius) / thumbTravel).toDouble().coerceIn(0.0, 1.0)
+}
+
+/**
  * Each gesture reports the touch-down fraction, then every move of that same pointer with finished
  * false, then the last fraction with finished true. Changing enabled restarts the block, and when
  * disabled it returns without listening.
@@ -449,9 +471,10 @@
                 // Consuming the down and each move keeps other gesture handlers from acting on
                 // this drag.
                 down.consume()
-                // The x position over the width, clamped, so 150px on a 300px bar gives 0.5 and a
-                // drag past the left edge gives 0.
-                var fraction = (down.position.x / size.width).toDouble().coerceIn(0.0, 1.0)
+                // Measured along the thumb's travel, so 150px on a 300px bar gives 0.5, and a
+                // touch within one thumb radius of an edge, or past it, gives 0 or 1.
+                val thumbRadius = InkThumbRadius.toPx()
+                var fraction = scrubFraction(down.position.x, size.width.toFloat(), thumbRadius)
                 onScrub(fraction, false)
                 while (true) {
                     val change = awaitPointerEvent().changes
@@ -459,7 +482,7 @@
                         ?: break
                     if (!change.pressed) break
                     change.consume()
-                    fraction = (change.position.x / size.width).toDouble().coerceIn(0.0, 1.0)
+                    fraction = scrubFraction(change.position.x, size.width.toFloat(), thumbRadius)
                     onScrub(fraction, false)
                 }
                 // Repeats the last fraction flagged as finished, so the caller gets the end value
